The scene target picker does not survive being recreated by Android, for instance after a rotation or when the process is restored. The group and switch pages that come back are not the ones the activity works with, so their lists are not filled and Confirm does not act on what is on screen. Depending on the page classes, the restore may even crash. After a recreation both pages should be populated and Confirm should work as it does on first opening. The selection may still start fresh, as it does today.

The activity creates its two pages as fields, `switchFragment` and `groupFragment`, and passes the callbacks through their constructors. On a first opening this works, because `FragmentPagerAdapter` finds no existing page and takes these two instances. The listener registered in `onCreate` then calls `initAdapterData()` on each page when it is attached, and the confirm button calls `groupFragment.sendGroup()`, which reaches the page the user sees.

A recreation takes a different path. `super.onCreate(savedInstanceState)` restores the fragment manager's state, and the manager builds the saved pages itself through its default `FragmentFactory`. That factory only knows the class name and calls a constructor without arguments. If the page classes have no such constructor, the restore throws. If they do have one, the restored pages are different objects from `groupFragment` and `switchFragment`, and they lack the callbacks passed here. `FragmentPagerAdapter` looks up existing fragments by tag before it asks for new ones, so the restored objects are the ones displayed, while confirm still talks to a `groupFragment` that was never attached.

There is also an ordering problem. Restored fragments are attached during `super.onCreate`, but the attach listener is only registered afterwards, so `initAdapterData()` is never called for them. Moving the listener alone is not enough either. The shared lists such as `commonNormalGroups` and `commonSwitchGroups` are cleared after `super.onCreate`, and `initAdapterData()` probably fills these same lists, since `SceneSwitchFragment` reads its entries from `commonSwitchGroups`. Clearing them that late would empty the pages again.

I therefore give the fragment manager a factory that returns the activity's own two pages for their class names and leaves every other class to the default behaviour. I install it before `super.onCreate`, together with the attach listener, and I reset the shared selection state before both. The manager then restores its saved state into exactly the objects that hold the callbacks and that confirm uses. Returning a field instance from the factory is safe here because each activity instance has its own pair of pages, and the pager holds only one page of each class.

Passing null to `super.onCreate` would be shorter, but it would also withhold the saved state from the base activity and from everything else restored there. Looking up the restored pages by tag would depend on the pager adapter's internal tag format, and those pages would still lack their callbacks. Changing the page constructors would reach into other classes for a problem that this activity can solve by itself.

Take a first opening, where `savedInstanceState` is null. Under the present lines the lists are cleared, then the pager adds `groupFragment` and `switchFragment`, and the listener fills them. Under the new lines the same happens, only with the clearing and the registration earlier, and the factory is not asked for a page. Now take a rotation, where the saved state names both page classes. Today the default factory either throws or produces two unrelated objects that the listener misses. With the new lines the factory receives the class name of `SceneGroupFragment` and returns `groupFragment`, does the same for the switch page, and the listener calls `initAdapterData()` on each of them during `super.onCreate`.

The selection is still reset on every creation, including a recreation. I keep that on purpose: if `initAdapterData()` appends to the lists, entries left over from the previous instance would appear twice. The companion members keep their names and types, which matters because both page classes access them. One thing still has to be checked: `initAdapterData()` now also runs before the activity's `binding` is set, so it must not need the activity's views.

A test should launch the activity, recreate it, and check that the fragments in the manager are one group page and one switch page with filled lists. It should then press confirm and check that the activity finishes with a result, which shows that the callbacks belong to the visible pages. A plain first launch followed by confirm should be covered as well, because the setup order in `onCreate` changes for that case too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cyvatix.uled.R
 import com.cyvatix.uled.base.TelinkBaseActivity
@@ -33,28 +34,45 @@
         override fun getGroup(groups: List<DbGroup>) = switchFragment.sendGroup(groups)
     }, null)
 
+    // after a recreation the fragment manager builds the saved pages itself: hand it the two
+    // above, which hold the callbacks and are the ones confirm talks to
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            SceneGroupFragment::class.java.name -> groupFragment
+            SceneSwitchFragment::class.java.name -> switchFragment
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // restored pages are attached inside super.onCreate, so this has to be in place before it
+        resetSelection()
+        supportFragmentManager.fragmentFactory = pageFactory
+        // each page fills its list when it is attached, before it shows it
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? SceneGroupFragment)?.initAdapterData()
+            (fragment as? SceneSwitchFragment)?.initAdapterData()
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityNewSceneSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.topTitle.toolbarTv.text = getString(R.string.scene_name)
+        @Suppress("DEPRECATION")
+        binding.listGroups.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = 2
+            override fun getItem(position: Int): Fragment = if (position == 0) groupFragment else switchFragment
+        }
+        binding.confirm.setOnClickListener { groupFragment.sendGroup() }
+    }
+
+    /** Empties the shared lists and flags; the pages fill the lists again when they are attached. */
+    private fun resetSelection() {
         commonNormalGroups.clear()
         commonSwitchGroups.clear()
         commonCheckGroups.clear()
         isSelectAllLightGroup = false
         isSelectSwitchGroups = false
         actionHasBeenDelete = false
-        binding.topTitle.toolbarTv.text = getString(R.string.scene_name)
-        // each page fills its list when it is attached, before it shows it
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            (fragment as? SceneGroupFragment)?.initAdapterData()
-            (fragment as? SceneSwitchFragment)?.initAdapterData()
-        }
-        @Suppress("DEPRECATION")
-        binding.listGroups.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) groupFragment else switchFragment
-        }
-        binding.confirm.setOnClickListener { groupFragment.sendGroup() }
     }
 
     companion object {
